The pickup-mode dialog only works if the list of allowed modes is passed after the dialog has been shown. Called on a fresh, not-yet-shown dialog, it crashes because the options do not exist yet. Called a second time with a different list, it keeps the earlier choices visible, so a stale option can stay on screen. Callers should be able to hand over the allowed modes at any point, before or after showing. Each new list should replace the previous one, so the dialog always offers exactly what the latest server string allows.

Today the dialog does two separate things with the same three views. `onCreate` inflates the layout, wires the four click listeners and sets `select_tv1` to `select_tv3` to `GONE`. `showOptions` then looks those same views up with `findViewById` and flips some of them to `VISIBLE` according to substrings in the string it gets. The class comment states the constraint outright: the dialog must already be created before `showOptions` runs, because both methods look views up in its content.

That constraint is easy to break. One caller builds the dialog with `new TakeMedicineTypeDialog(this)`, sets its listener and then calls `showOptions(orderData.takeModeParam)`, and the other does the same with a keyword string. If `showOptions` comes before `show()`, `onCreate` has not run, no layout has been set, `findViewById` finds nothing and the chained `setVisibility` call throws a NullPointerException. Whether each caller happens to show first still has to be checked, and that is exactly the problem: the right order is not obvious from the API.

The second weakness is that `showOptions` only ever adds. Nothing in it hides a view, so showing a dialog and calling `showOptions("HOS")` makes option one visible, and a later `showOptions("SELF")` on the same instance leaves option one visible next to option two. A dialog that is kept in a field, as both callers do, and reused for a different order would therefore offer a mode the new order does not allow.

I want `showOptions` to work in either order and to replace rather than add. The approach is to remember the last string in a field, plus a flag that says whether `onCreate` has built the content. `showOptions` stores the string and, only when the content exists, applies it at once. `onCreate` sets the flag and applies whatever was stored. The applying step always starts by hiding the first three options and then reveals the matching ones using the unchanged substring rules, including the early return for "ALL".

Another fix is to have `showOptions` call `create()` itself when the views are missing. I prefer not to: that forces the window to be built early as a side effect of a setter, and it still leaves the add-only behaviour. I also considered testing `findViewById(R.id.select_tv1) == null` instead of keeping a flag. Touching the window before content is set can install the decor early, so a plain boolean set in `onCreate` is the safer signal.

Moving the three `GONE` calls out of `onCreate` into the shared step keeps the initial state the same. If `showOptions` was never called, the stored string is null and the step hides the three options and returns, which matches what `onCreate` does today. That null case is a small change a caller might notice: `showOptions(null)` after showing used to throw and now just leaves only the fourth option. The fourth option is never touched, so it stays visible in every case, and `onClick` keeps mapping options one to three to 0, 1 and 2.

Two inputs make the difference concrete. For `showOptions("HOS,SELF")` on a dialog that has not been shown, the present lines throw a NullPointerException. The new lines store the string, and when the dialog is shown, `onCreate` reveals options one and two and keeps option three hidden. For a shown dialog given "ALL" and then "DELIVER", the present lines leave all three visible, because the second call only sets option three visible again. The new lines hide all three on the second call and reveal only option three.

The class comment needs rewriting because its last sentence stops being true. The comment inside the matching code still describes the substring rules correctly and moves along with them. A short note on `showOptions` should say it may be called before or after showing and that each call replaces the previous choice. The public `listener` field, the constructor and the `showOptions(String)` signature stay as they are, so both callers compile and behave as before whenever they already called in the working order.

A test should pin down four things. First, calling `showOptions` before `show()` does not throw and the right views are visible once shown. Second, a second call after showing hides options that the new string no longer names. Third, "ALL" still reveals all three. Fourth, a dialog shown without any options offers only the fourth choice.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to take their medicine, offering only the choices named in a server string and
- * reporting the chosen one as an index. onCreate hides the first three options, and showOptions
- * then reveals those whose keywords appear. The dialog must already be created before showOptions
- * runs, since both methods look views up in its content.
+ * reporting the chosen one as an index. showOptions may be called before or after the dialog is
+ * shown: the string is kept and applied once the content exists. Each application hides the first
+ * three options and then reveals those whose keywords appear, so a later call replaces the earlier
+ * choice instead of adding to it.
  */
 package evnelia.ui.view.dialog;
 
@@ -24,6 +25,11 @@
 
     public OnTypeSelectListener listener;
 
+    // Last string given to showOptions, applied in onCreate if it arrived before the content.
+    private String options;
+
+    private boolean created;
+
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
@@ -37,12 +43,28 @@
         findViewById(R.id.select_tv3).setOnClickListener(this);
         findViewById(R.id.select_tv4).setOnClickListener(this);
 
+        created = true;
+        applyOptions();
+    }
+
+    /**
+     * Sets which of the first three options are offered. Safe to call before the dialog is shown;
+     * each call replaces the options chosen by the previous one.
+     */
+    public void showOptions(String options) {
+        this.options = options;
+        if (created) {
+            applyOptions();
+        }
+    }
+
+    private void applyOptions() {
         findViewById(R.id.select_tv1).setVisibility(View.GONE);
         findViewById(R.id.select_tv2).setVisibility(View.GONE);
         findViewById(R.id.select_tv3).setVisibility(View.GONE);
-    }
-
-    public void showOptions(String options) {
+        if (options == null) {
+            return;
+        }
         // Matching is by substring: "HOS,SELF" reveals options one and two, while "ALL" reveals
         // all three at once and stops checking.
         if (options.contains("ALL")) {
